When a request fails at the HTTP level, for example with a 4xx or 5xx status, the server often still sends its usual JSON reply with a code and an error_msg. Today that body is ignored. The listener only gets Volley's generic error text, or a fixed fallback, so the user never sees the server's real reason.

Failed HTTP replies whose body is a JSON object with an error_msg should hand that message to onFailed, just as a normal reply with a non-zero code does. Replies without such a body should behave exactly as today. Debug logs should show what the server said.

This base class turns replies into one of two calls on listener. The success listener reads the JSON reply and calls onSuccess when its code is "0". Any other code leads to onFailed, with the reply's error_msg or "服务器未返回正确数据" when that field is empty. The error listener handles everything Volley reports as a VolleyError. Its message comes only from VolleyErrorHelper.getMessage(error, context), and "服务器出错!" is used when that is empty.

The gap is in the error listener. Volley treats any non-2xx status as an error, even when the body is well-formed JSON. So a reply such as HTTP 400 with body {"code":"40001","error_msg":"参数错误"} never reaches the JSON branch. The listener gets whatever generic text VolleyErrorHelper builds from the error, probably a network or server-error phrase. The server's own explanation is thrown away, even though error.networkResponse still holds the raw bytes. The same server message sent with a 200 status would reach the user. Whether the user sees it depends only on the status code the backend chose.

I want the error path to read that body first and fall back to the current behaviour only when it has nothing useful. The order becomes: the server's error_msg if the body is a JSON object that carries one, then VolleyErrorHelper's text, then the fixed "服务器出错!". The fixed fallback still keeps onFailed's message non-empty. Only the first step is new.

For this I need two things: a way to get a JSONObject out of a failed reply, and a single rule for picking a message out of a JSONObject. The success listener already holds the second rule inline: optString("error_msg") with a fallback when it is empty. I pull that into a small helper that takes the object and the fallback and returns the server text or the fallback. A null object counts as having no text. The success branch then calls it with "服务器未返回正确数据", so it delivers exactly what it does today. The error branch calls it with null, so it can tell "no server message" apart and move on to VolleyErrorHelper. Sharing the rule means both paths read error_msg the same way. They cannot drift apart later.

Parsing the body needs care, because error bodies are often not JSON at all. A proxy may return an HTML error page, a 502 may have an empty body, and a timeout has no networkResponse at all. The parser returns null when the error or its networkResponse is missing, when data is null or empty, or when the trimmed text does not start with "{". Any exception from decoding or from new JSONObject also gives null. A null result means "behave as today", so none of these cases can change what the listener receives. They also cannot throw out of the error listener.

Decoding the bytes needs a charset. Volley's HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the header names none. That would garble Chinese error messages, which are what this server sends, going by the fixed texts already in the file. So I read the charset myself from the Content-Type header in networkResponse.headers, with the standard library only. The header name is matched without regard to case, and each ";"-separated part after the media type is split on the first "=". A charset parameter is taken if its value, stripped of quotes, is non-empty and Charset.isSupported accepts it. That call can throw for illegal names, so it sits in its own try, and a bad name just falls through to UTF-8. UTF-8 is also the result when there are no headers or no charset parameter. This is the encoding the server most probably uses for its JSON, though that still has to be checked against what the success path decodes with in LKJsonRequest_Taocz.

I considered going further. A JSON error body with code "0" could be treated as success, but a transport failure should stay a failure whatever the body says. Routing such replies through onSuccess would surprise every subclass. I also considered sending the parsed server code to the listener. That would change the listener interface that BaseJsonGetRequest, BaseJsonPostRequest and everything built on them depend on, which is far beyond what is wanted. The message string is the only channel onFailed has, so the server's text goes there and nothing else changes.

The debug log in the error listener should show what the server said, since that is now where the message comes from. It still logs the HTTP status as before, with -1 when there is no networkResponse. It now also logs the server's code, or "none" when no JSON body was found. When a body was parsed, the response part shows the whole body instead of just the tips string, which is more useful when checking why a request failed. The body local is declared at the top of onErrorResponse, so it is in scope inside the isDebug block. The success listener's two log lines do not change.

Order and side effects stay as they are. In the error listener, onFailed is still called first, listener is set to null next, and the debug log comes last. The parse happens before all of that and only reads the error object. The success listener still calls onFailed, then logs, then clears listener. I keep the error listener's current lack of a null check on listener. Adding one would be a separate change and not part of this.

One example with a JSON body: HTTP 400 with Content-Type "application/json; charset=utf-8" and body {"code":"40001","error_msg":"参数错误"}. Under the present lines, tips is whatever VolleyErrorHelper returns for that error, or "服务器出错!" if that is empty. With the new lines, the charset resolves to "utf-8", the body parses, and onFailed receives "参数错误". In debug builds the log reads "http errorCode is:400, server code is:40001" and shows the full body.

One example without a usable body: a 502 whose body is "<html>Bad Gateway</html>". It does not start with "{", so the parser returns null and tips comes from VolleyErrorHelper exactly as now. A timeout with no networkResponse takes the same route and logs -1 and "none". A JSON body with an empty error_msg, or without one, also falls through to VolleyErrorHelper. That is the right outcome, because an empty server message is not better than the generic one.

The file's header comment says transport errors simply go to onFailed. I extend it to say that a JSON error_msg on a failed reply is now preferred over the generic Volley text. This needs two new imports: com.android.volley.NetworkResponse, from the library already in use, and java.nio.charset.Charset.

A test should pin down several cases. A 4xx with a UTF-8 JSON body carrying error_msg delivers that exact text. A JSON body without error_msg, a non-JSON body, an empty body and a missing networkResponse all deliver today's VolleyErrorHelper text or "服务器出错!". A Content-Type with a quoted charset decodes with that charset once the quotes are stripped, and one with an unknown charset decodes as UTF-8 instead of failing. A normal 200 reply with a non-zero code and an empty error_msg still delivers "服务器未返回正确数据". Each case should also check that listener is null afterwards.

@@ -2,8 +2,10 @@
  * Serves as the shared base for the JSON requests. encryptUrl appends device, platform and network
  * query parameters and an MD5 sign to the URL. The two listener factories route replies to
  * listener: a JSON reply counts as success only when its code is "0", and other replies or
- * transport errors go to onFailed. Both paths then clear listener. When LKUtils.isDebug() is true,
- * every outcome is logged with the decoded URL, the method, the parameters and the headers.
+ * transport errors go to onFailed. When a transport error carries a JSON body with an error_msg,
+ * that server message is passed to onFailed ahead of the generic Volley text. Both paths then
+ * clear listener. When LKUtils.isDebug() is true, every outcome is logged with the decoded URL,
+ * the method, the parameters and the headers.
  */
 package com.elvonia.request.base;
 
@@ -19,11 +21,13 @@
 import com.elvonia.network.LKJsonRequest_Taocz;
 import com.elvonia.network.VolleyErrorHelper;
 import com.elvonia.common.LKUtils;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mdx.mobile.commons.verify.Md5;
 import com.ellatra.mobile.taocz.F;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -115,8 +119,7 @@
 							 Log.v(" *********** Request Success!!!  url: " + Uri.decode(encryptUrl) + methodInfo() + ";  header: " + headInfo() + ";  response: " + response.toString());
 						}
             		}else{
-            			String error = response.optString("error_msg");
-            			listener.onFailed(BaseJsonRequest.this, TextUtils.isEmpty(error) ? "服务器未返回正确数据" : error);
+            			listener.onFailed(BaseJsonRequest.this, serverMessage(response, "服务器未返回正确数据"));
             			if(LKUtils.isDebug())
             				Log.e(" ************* Request Failed, code is:" + code + " url: " + Uri.decode(encryptUrl) + methodInfo() + ";  header: " + headInfo() + ";  response: " + response.toString());
             		}
@@ -164,12 +167,71 @@
 		return sbHeader.toString();
 	}
 	
+	/**
+	 * Picks the server's error_msg out of a JSON reply, or returns fallback when the reply is
+	 * null or its error_msg is empty.
+	 */
+	private String serverMessage(JSONObject response, String fallback){
+		String error = response == null ? null : response.optString("error_msg");
+		return TextUtils.isEmpty(error) ? fallback : error;
+	}
+	
+	/**
+	 * Reads the body of a failed HTTP reply as a JSON object. Returns null when there is no
+	 * reply, no body, or the body is not a JSON object, so callers keep their usual handling.
+	 */
+	private JSONObject parseErrorBody(VolleyError error){
+		if(error == null || error.networkResponse == null)
+			return null;
+		NetworkResponse resp = error.networkResponse;
+		if(resp.data == null || resp.data.length == 0)
+			return null;
+		try{
+			String body = new String(resp.data, bodyCharset(resp.headers)).trim();
+			if(!body.startsWith("{"))
+				return null;
+			return new JSONObject(body);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes the charset named in the Content-Type header of a reply, or UTF-8 when none is named
+	 * or the named one is not supported.
+	 */
+	private String bodyCharset(Map<String, String> respHeaders){
+		if(respHeaders == null)
+			return "UTF-8";
+		for(Map.Entry<String, String> entry : respHeaders.entrySet()){
+			if(!"content-type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+				continue;
+			String[] parts = entry.getValue().split(";");
+			for(int i = 1 ; i < parts.length ; i++){
+				String[] pair = parts[i].trim().split("=", 2);
+				if(pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim()))
+					continue;
+				String cs = pair[1].trim().replace("\"", "");
+				try{
+					if(cs.length() > 0 && Charset.isSupported(cs))
+						return cs;
+				}catch(Exception e){}
+			}
+		}
+		return "UTF-8";
+	}
+	
 	@Override
 	protected Response.ErrorListener createMyReqErrorListener() {
 		return new Response.ErrorListener() {
     		@Override
     		public void onErrorResponse(VolleyError error) {
-    			String tips = VolleyErrorHelper.getMessage(error, context);
+    			// A JSON body on the failed reply may name the real cause; its error_msg is
+    			// preferred over the generic text Volley derives from the error.
+    			JSONObject body = parseErrorBody(error);
+    			String tips = serverMessage(body, null);
+    			if(TextUtils.isEmpty(tips))
+    				tips = VolleyErrorHelper.getMessage(error, context);
     			// The fixed fallback makes sure onFailed always receives a non-empty message.
     			if(TextUtils.isEmpty(tips))
     				tips = "服务器出错!";
@@ -180,7 +242,9 @@
     				int tempCode = -1;
 					if(error.networkResponse != null)
 						tempCode = error.networkResponse.statusCode;
-					Log.e(" **************** Request Failed, http errorCode is:" + tempCode + " url: " + Uri.decode(encryptUrl) + methodInfo() + ";  header: " + headInfo() + ";  response: " + tips);
+					// The server's own code is logged too, or "none" when no JSON body came back.
+					String serverCode = body == null ? "none" : body.optString("code");
+					Log.e(" **************** Request Failed, http errorCode is:" + tempCode + ", server code is:" + serverCode + " url: " + Uri.decode(encryptUrl) + methodInfo() + ";  header: " + headInfo() + ";  response: " + (body != null ? body.toString() : tips));
     			}
     		}
     	};
